The recommended-products pager lets its two actions overlap. While an add-to-order request is still waiting for its answer, the user can tap add again and send the same selection twice, or tap through to the redeem screen. Two results are then recorded for one opening of the pager. Only one action should count per opening: further taps on either action should be ignored while an add is pending and once a result has been recorded. If an add fails but the pager stays usable, both actions must work again. Otherwise customers may get duplicate items or a wrong outcome.

onAddToCartClick builds its request body as soon as it is tapped, with nothing in front of it that asks whether an earlier add is still waiting. The outcome arrives later, through onSuccess, onError or onProductQtyReachLimit. onMoreOffersClick is just as unconditional: it reads the popup state, opens the redeem screen and records Triple(null, null, true). Each handler is fine alone, but neither knows about the other or about an earlier call of itself. The time between the tap and the answer is therefore open to any second tap.

Take two quick taps on add with one product selected. Today the handler runs twice and builds two request bodies for the same selection. If both succeed, trackPopupAddToCart runs twice and setPendingResult receives Triple(response, null, false) twice. The order probably ends up with the product twice, unless the server merges such requests. With the new lines the second tap finds actionClaimed already true and returns, so there is one request body, one tracking call and one result.

The mixed case is subtler. The user taps add and then, before the answer, more offers. Today Triple(null, null, true) is recorded first, and Triple(response, null, false) follows when the add succeeds. Whoever receives the result is told either that the user wants to redeem more or that the add is finished, depending on how setPendingResult treats a second value. With the change the more-offers tap is ignored while the add is pending, and only the Triple with the response is recorded.

One flag has to cover both handlers, because a guard inside onAddToCartClick alone would leave the mixed case open. I put the check and the set into claimAction, so both handlers start with the same line and neither can test the flag and forget to set it. Disabling the two buttons would be more visible to the user, but the click handling probably sits in the base class, and I would have to reach for views that this code never touches. Letting the redeem screen win and dropping the late add response would be worse, since the server may already have accepted the product.

The important question is when to give the claim back. Two outcomes leave the user on the pager: onError with a popup that still has products, where the cards are rebuilt and a message is shown, and onProductQtyReachLimit, which only shows a message. Both must release the claim, or the user could read the message and then find both actions dead. In the onError branch I release it after initPromotionCardPagerAdapter, so the next add starts from the replaced popup. In both callbacks the release comes just before the toast call.

The other outcomes keep the claim: a success, an error without products and the move to the redeem screen. Each of them records a result, and the pager probably closes on that. Releasing there would reopen the gap during the closing animation, when a late tap could add the product again or open a second redeem screen. The redeem screen creates a new pager through newInstance when it needs one, and the new instance starts with actionClaimed false, so a kept claim does not follow the user there.

Two assumptions need checking. Every failed add has to end in one of the three callbacks; if some network failure calls none of them, the claim would stay set and both actions would ignore taps until the pager is reopened. setPendingResult also has to close the pager, or at least leave nothing more to do on it. The flag needs no synchronisation as long as the callbacks run on the main thread, which is likely because they already touch binding.

A test should hold the add answer back, tap add twice and expect one request. It should then tap more offers while the add is still pending and expect no redeem screen, and after the success exactly one Triple with the response and false. Further cases should answer with a quantity limit and with an error that carries products, and check that the next tap on either action goes through. A last case should tap more offers twice and expect a single redeem screen.

@@ -49,6 +49,10 @@
 
   private val viewModelDelegate = viewModels<DeliveryCartRecommendViewModel>()
 
+  // True while an add is waiting for its answer and after a result has been recorded. It goes back
+  // to false only when an add fails and the pager stays open for another try.
+  private var actionClaimed = false
+
   private val sectionTitle = "\u968f\u624b\u5e26\u4e00\u4ef6"
 
   override val viewModel: CartPromotionViewModel
@@ -56,9 +60,13 @@
 
   /**
    * Hands the current popup, its products (an empty list when none), kit request, prior price and
-   * the same dismiss callback to the redeem screen.
+   * the same dismiss callback to the redeem screen. Does nothing while an add is pending or once a
+   * result has been recorded.
    */
   override fun onMoreOffersClick() {
+    if (!claimAction()) {
+      return
+    }
     val recommendProducts = cartViewModel.popupProducts.value
     val bundles = cartViewModel.popup.value
     DeliveryRecommendRedeemFragment
@@ -74,6 +82,7 @@
             "DeliveryPromotionRedeemFragment"
         )
     // A true third element marks that the user chose to redeem more, with no response or message.
+    // The claim is kept, so a second tap cannot open a second redeem screen.
     setPendingResult(Triple(null, null, true))
   }
 
@@ -94,7 +103,22 @@
   override val cartViewModel: DeliveryCartRecommendViewModel
     get() = viewModelDelegate.value
 
+  /**
+   * Claims the pager for one action. Returns false when an add is still pending or a result has
+   * already been recorded, in which case the tap must be ignored.
+   */
+  private fun claimAction(): Boolean {
+    if (actionClaimed) {
+      return false
+    }
+    actionClaimed = true
+    return true
+  }
+
   override fun onAddToCartClick() {
+    if (!claimAction()) {
+      return
+    }
     // The add request combines the view model's promotion selections, converted to cart-add
     // products, with its main products under ADD_RECOMMEND_PRODUCT.
     val requestBody: OrderReviewAddRequestBody = orderViewModel.buildAddRequestBody(OrderReviewBaseRequest.OperationType.ADD_RECOMMEND_PRODUCT, cartViewModel.buildCartPromotionRequests().map {
@@ -105,20 +129,25 @@
       orderViewModel.buildOrderReviewRequestBody(OrderReviewBaseRequest.OperationType.REFRESH_BY_THE_WAY_PROMOTION)
     }, onSuccess = {
       trackPopupAddToCart()
+      // The claim is kept here: the result is final for this opening of the pager.
       setPendingResult(Triple(it, null, false))
     }, onError = { popupProducts, message ->
       if (popupProducts?.popupProducts.isNullOrEmpty()) {
         // If the error carries no products, there is nothing left to show, so only the message is
-        // passed out.
+        // passed out. The claim is kept, as after a success.
         setPendingResult(Triple(null, message, false))
       } else {
         // Otherwise the returned popup replaces the current one and the pager is rebuilt so the
         // cards match it before the message is shown.
         cartViewModel.setPopup(popupProducts)
         this.initPromotionCardPagerAdapter()
+        // The user stays on the pager and may try again with the new cards.
+        actionClaimed = false
         binding.toastView.showWithDelay(message)
       }
     }, onProductQtyReachLimit = { message ->
+      // Nothing was recorded, so the user may change the selection and try again.
+      actionClaimed = false
       binding.toastView.showWithDelay(message)
     })
   }
